When the live spaces change while someone is reading the discovery page, the whole list switches to its loading state, although nobody asked for a reload and there are already groups to look at. A live update should fetch fresh groups in the background and leave the present ones in place meanwhile. With no groups yet, the loading state should still appear. All other refreshes stay as they are.

Today onGlobalLiveSpacesEvent does nothing but call refreshResults, and refreshResults always begins by calling setLoading(true) on discoveryAdapter and then notifyDataSetChanged, before the request goes out. That suits a first fetch, where there is nothing else to show. It suits a live spaces event badly: GlobalLiveSpacesCollector triggers it whenever such an event comes in, so the person reading the list has done nothing, yet the groups give way to a loading state until a callback replaces it.

The cause is that one function does two jobs: it announces loading and it sends the request. I want to split them, so that the request lives in a private function, fetchDiscoveryResults, and refreshResults shows loading and then calls it. The alternative is a boolean parameter on refreshResults, but that function is also called from DiscoveryCallback, and a flag there would offer every caller a choice that only the live event needs. Keeping refreshResults without parameters and with the same effects means that caller gets exactly what it gets now.

The event handler then has to decide which of the two to use. The fragment already has discoveryResults, which starts as an empty list, so whether it is non-empty is a reasonable sign that there is something worth keeping. Suppose it holds three groups when an event arrives. Under the present code the adapter is put into loading and told to redraw, and then the request starts. Under the new code only the request starts, and the three groups stay until a callback delivers. Suppose instead it is empty, because the first fetch is still running or the space has no groups: the handler goes through refreshResults, and the loading state appears as it does now.

This rests on discoveryResults being filled when a fetch succeeds, which is probably done by DiscoveryCallback and still has to be checked. If it were never filled, the handler would simply always take the loading route, so the worst case is today's behaviour. A failed background fetch is the other point to look at: it goes through the same failure handling as any other fetch, so whether the old groups survive an error is decided there, and I leave that alone. An event that arrives while a loading fetch is under way over older groups does not turn loading off; it only sends another request, as it would today.

A test should pin down both branches of the event: with a non-empty discoveryResults, one request goes out and the adapter is neither set to loading nor notified beforehand; with an empty one, loading is set and the adapter notified before the request. A third case should call refreshResults directly with groups present and confirm that it still shows loading, since that is what separates an explicit refresh from a live update.

@@ -47,6 +47,12 @@
     var discoveryResults: List<*> = emptyList<Any>()
 
     /**
+     * Whether there are groups worth keeping on screen while newer ones are fetched.
+     */
+    private val hasDiscoveryResults: Boolean
+        get() = discoveryResults.isNotEmpty()
+
+    /**
      * The adapter is built lazily, on first use.
      */
     val discoveryAdapter: DiscoveryAdapter by lazy { DiscoveryAdapter(this, currentSpace()) }
@@ -91,6 +97,14 @@
         // loading state until a callback replaces it.
         discoveryAdapter.setLoading(true)
         discoveryAdapter.notifyDataSetChanged()
+        fetchDiscoveryResults()
+    }
+
+    /**
+     * Sends the request only. The list keeps what it shows until a callback replaces it.
+     */
+    private fun fetchDiscoveryResults()
+    {
         NetworkPresenter.fetchDiscoveryContents(
             this,
             currentSpace().id,
@@ -101,9 +115,19 @@
         )
     }
 
-    // The live spaces shown in the groups changed.
+    /**
+     * The live spaces shown in the groups changed. The user did not ask for this refresh, so groups
+     * that are already there stay in place while it runs. Without any, the loading state is shown.
+     */
     fun onGlobalLiveSpacesEvent()
     {
-        refreshResults()
+        if (hasDiscoveryResults)
+        {
+            fetchDiscoveryResults()
+        }
+        else
+        {
+            refreshResults()
+        }
     }
 }
